The photo gallery pager supplies no page titles. A ViewPager with a PagerTitleStrip or PagerTabStrip therefore shows blank labels, even though the gallery already keeps a title for every photo in its resources. The adapter should report each page's title from those titles. Some photos may have a blank title, or the titles list may be shorter than the photo list. For those pages it should use a readable label built from the photo's file name, not an empty tab. What the adapter returns for pages, counts and fragments stays as it is.

The adapter extends FragmentStatePagerAdapter. It overrides getCount, getItem, instantiateItem and destroyItem. getCount returns the length of the Gallery90660_photo_files array. getItem reads the files, titles and captions arrays and builds a PhotoViewerFragment from the entry at the requested position. The titles are passed only into the fragment. The pager itself never learns them. getPageTitle is not overridden, so the base implementation answers null for every position. Any title strip placed inside the pager would then show nothing, though the data to label the pages already sits in R.array.Gallery90660_photo_titles.

The fix is an override of getPageTitle that reads the same resources getItem reads. It looks the title up by position. I reach the resources through content.getResources(), as getCount and getItem already do. The adapter is built from the activity with `new Gallery90660PagerAdapter(this, getSupportFragmentManager())`, so content is the live activity. getItem still checks the Resources for null, so I keep that check and return null in that case, which is what the base class returns anyway.

I could ask the cached fragment for its title through getCachedFragment. I don't, because the strip asks for titles of neighbouring pages whose fragments may not exist yet. Such a fragment may never have been instantiated, or its weak reference may already be cleared after destroyItem. The resource arrays are always there, so reading them directly gives an answer for every position the pager can ask about.

There are edge cases. A position outside the photo list should give null, not an exception. I check it against the files array, because getCount is defined by that array. The titles array is a separate resource and nothing makes it as long as the files array. I only index it when the position is below its length. A title may also be present but empty or only whitespace. A tab with no visible text is as unhelpful as a missing one, so such entries count as missing.

For a missing title I fall back to the file name. The file is what the page actually shows, and it is always present for a valid position. A small static helper drops anything up to the last slash and then drops the extension. For "IMG_01.jpg" it gives "IMG_01". For "sub/beach.png" it gives "beach". A name that starts with a dot, such as ".hidden", keeps its full text, because I only cut at a dot past the first character. That avoids an empty label. A null file name gives null back.

Here is an example. Take a gallery whose titles array holds "Sunset" at position 0 and "" at position 1, and whose files hold "sunset.jpg" and "harbour.jpg". Today getPageTitle(0) and getPageTitle(1) both return null. With the override, position 0 gives "Sunset" and position 1 gives "harbour". getPageTitle(5) on this two-photo gallery returns null instead of throwing.

getCount, getItem, instantiateItem and destroyItem stay as they are. The fragments, the weak reference cache and the page count behave as before. getItem keeps indexing the titles and captions arrays directly, so the title shown inside a fragment is still the raw resource entry. Only the strip label gets the fallback. The class comment says the adapter manages the list of fragments. I extend it to say it also supplies page titles, so it stays accurate.

A test should check several things. With matching arrays, each page title should equal the resource title. A blank or missing title entry should give the extension-less file name. Positions below zero and at getCount() should return null. The file-name helper is worth checking by itself with a nested path, a name without an extension and a name starting with a dot.

@@ -12,6 +12,7 @@
 
 /**
  * Manages the list of PhotoViewerFragment Objects.
+ * Also supplies page titles for a PagerTitleStrip or PagerTabStrip.
  */
 
 public final class Gallery90660PagerAdapter extends FragmentStatePagerAdapter {
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Returns the title of the photo at the given position, for use by a
+     * PagerTitleStrip or PagerTabStrip placed inside the ViewPager.
+     *
+     * When the titles array has no non-empty entry for the position, the
+     * photo's file name without its extension is used instead.
+     *
+     * @param position - index of the item in the array resource
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Resources r = content.getResources();
+        if (r == null) {
+            return null;
+        }
+
+        String[] photoFiles = r.getStringArray(R.array.Gallery90660_photo_files);
+        if (position < 0 || position >= photoFiles.length) {
+            return null;
+        }
+
+        String[] photoTitles = r.getStringArray(R.array.Gallery90660_photo_titles);
+        if (photoTitles != null && position < photoTitles.length) {
+            String title = photoTitles[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+
+        return titleFromFileName(photoFiles[position]);
+    }
+
+    /**
      * getItem() returns the fragment to display in the pager.
      *
      * @param pos - position, really the index of the item in the array resource.
@@ -96,6 +129,19 @@
     }
 
     /**
+     * Builds a fallback page title from a photo file name by dropping any
+     * directory part and the extension, e.g. "dir/beach.jpg" becomes "beach".
+     */
+    private static String titleFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name);
+    }
+
+    /**
      * Creates and adds the fragment as an item of this view pager,
      * and keeps a weak reference to it.
      */
